Incoming file blocks are accepted only in strict order: any block whose id is not exactly one past the count already written is thrown away, even when it is only a little early. On a lossy or reordering link this wastes every block that arrives after a gap, and the sender has to deliver all of them again. Blocks that arrive early, within the same 100-slot window the transfer already uses, should be kept and written as soon as the missing ones arrive. The file must still be written in order and finish exactly as it does now.

Today DownloadRuning reads the block id from bytes 4..7 and the accepted count `rid` from `getAlreadblock()`. It then decides with one test, `id != rid + 1`. Only the block that directly follows the accepted ones is written. Everything else returns silently, whether it is a stale duplicate or a block that is just a few positions ahead. When a single datagram goes missing, every later block that makes it through is discarded. The transfer then depends on the sender repeating all of them, not just the one that was lost. Over UDP on a busy network this is the normal case, not a rare one.

The file already works with a fixed window of 100 slots. Writes go to slot `(id - 1) % 100` and receipt is flagged in `SendNextBlockThread.uparray` at the same index. Any 100 consecutive ids map to 100 distinct slots. That gives a natural limit for how far ahead a block may be and still be kept: up to `rid + 100`. A block held at that distance can never share a slot with the missing block `rid + 1` or with any other held block. So I hold early blocks only inside that range and keep 100 as the single constant that defines the window.

The held blocks need a home that survives between packets. The rest of the transfer state lives in static fields, and the handlers here are static, so a static map from block id to payload fits the file's style. A HashMap keyed by id makes the drain step a simple lookup of `next`. Access goes through `synchronized (pendingBlocks)`. DownloadRuning is very likely driven from one receive thread, but StartDownload resets the same map, and the lock costs nothing next to the file write. The imports gain HashMap and Map.

I write blocks only in order. I do not write an early block as soon as it arrives, because I cannot tell whether `writebigblockfile` honours its slot argument as a file position or just appends through the stream. Feeding it in exactly the order it sees today keeps that contract intact, whatever it is. For the same reason the `uparray` flag and the `smallLock` wake-up happen when a block is written, not when it is merely held. SendNextBlockThread therefore sees the same sequence of marks as before. It may well ask again for a block that is already being held. That copy is then either ignored because the first copy is still held, or arrives with an id at or below `rid` and is dropped, which is harmless.

The two existing branches, the normal write with `AddNum` and the final write through `writebigblockfileEnd` with `IsSend`, code 12 and handler message 11, move unchanged into a private helper `acceptBlock`. It returns true when it has handled the last block. The final-block test stays `sum == getAlreadblock().get() + 1`, read fresh on every call, because each drained block bumps the count through `AddNum`. A block taken from the map is therefore judged against the count as it stands after its predecessor. The helper uses the window constant for the slot index, which still evaluates to `(id - 1) % 100`.

DownloadRuning then has three outcomes after parsing. It drops the block if `id <= rid`, if `id > sum`, or if `id > rid + WINDOW`. If the id is in range but not the next one, it stores the block, keeping the first copy when the same id comes twice, and returns. If it is the next one, it writes it through `acceptBlock`, then keeps removing `next + 1` from the map and writing it until there is a gap or the final block is written. After the final block the map is cleared.

Parsing the id gets simpler along the way. `getSeq(b)` already reverses bytes 7..4 of the packet copy exactly as the inline loop does on `tmp`, and `b` is `tmp` cut to the packet length starting at 0. So I use it for `id` and drop the unused `seq` local. The payload copy from offset 268, the block length, the file name and the `sum`/`num` log line all stay as they are.

Take the example in the existing comment: 5 total blocks and 4 accepted, so `rid` is 4. Id 5 behaves as before: it is `rid + 1` and `sum == 4 + 1`, so it takes the final branch. Id 3 is at or below `rid` and is dropped, as before. Id 7 exceeds `sum` and is dropped. Before, it was also dropped because it was not `rid + 1`. None of these cases change.

The cases that do change are the early ones. With 5 total and 2 accepted, id 4 arrives first. Today it is discarded. Now it is stored under key 4. When id 3 arrives, it is written with `AddNum`, which makes the count 3. The loop then removes 4 from the map, and since `sum` is not `3 + 1` it is written normally too, making the count 4. The map has no 5, so the loop stops. When id 5 comes, it finishes the file exactly as today.

If the last block itself is early, for example with 5 total and 3 accepted and id 5 arriving before id 4, block 5 is held. When id 4 is written the count becomes 4, and the drained block 5 hits `sum == 4 + 1`. That triggers `writebigblockfileEnd`, `IsSend`, code 12 and message 11 from inside the loop, and the map is cleared.

One existing behaviour is worth keeping rather than fixing. The final branch does not call `AddNum`, so a repeated copy of the last block still equals `rid + 1` and still passes the final test. It sends code 12 again just as it does today. The `id <= rid` guard does not catch it, and I leave it that way because the task is about early blocks, not repeated completions.

StartDownload must empty the map when a new file-info packet arrives. Otherwise a block held from an abandoned transfer with the same id could be written into the new file. I clear it right after the name is parsed, before any early return, so the zero-length and rejected-name paths also start clean. The header comment that says blocks are accepted strictly in order, and that all shared state sits in the other classes, has to be corrected. So do the in-method comments about discarding out-of-order blocks and the 5-block example.

Memory is bounded by the window. At most 99 payloads are held at once, because the id `rid + 1` itself is never stored. Each payload is at most the block length of one datagram. uploadRuning is untouched and keeps its own literal 100 for `UploadThread.array`.

A test should pin several things down. Blocks delivered as 1, 3, 2, 4, 5 must produce the same sequence of `writebigblockfile` slot calls as 1, 2, 3, 4, 5, with exactly one `writebigblockfileEnd` for id 5. A block 100 ahead must be held, and one 101 ahead must be dropped. A duplicate early block must not replace the first copy. StartDownload must leave the held set empty. The count from `getAlreadblock()` after an in-order run must be identical to what the current code produces.

@@ -2,10 +2,11 @@
  * Handles incoming file-transfer packets. StartDownload reads a file-info packet, picks a free
  * local name inside the download directory, records size and block count on
  * TransportManagement.current_task, opens the output stream and starts SendNextBlockThread.
- * DownloadRuning then accepts data blocks strictly in order, writes them through FileWriteStream
- * and marks the matching slot in SendNextBlockThread.uparray, waking that thread through
- * smallLock. uploadRuning marks slots in UploadThread.array. All shared state lives in static
- * fields of those classes.
+ * DownloadRuning then accepts data blocks up to 100 ids ahead of the ones already written, holds
+ * early blocks until the gap before them is filled, writes blocks strictly in order through
+ * FileWriteStream and marks the matching slot in SendNextBlockThread.uparray, waking that thread
+ * through smallLock. uploadRuning marks slots in UploadThread.array. Shared state lives in static
+ * fields of those classes, apart from the held blocks, which this class keeps.
  */
 package com.lanredor.blinkp2p.model.util;
 
@@ -30,11 +31,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
     public static Thread downloader;
+    // Size of the slot window shared with SendNextBlockThread.uparray: any 100 consecutive ids map
+    // to distinct slots through (id - 1) % WINDOW.
+    private static final int WINDOW = 100;
+    // Blocks that arrived ahead of the next expected id, keyed by id, waiting to be written in
+    // order.
+    private static final Map<Integer, byte[]> pendingBlocks = new HashMap<Integer, byte[]>();
 
     public static void StartDownload(DatagramPacket mUdp_recv_pack, Handler mHandler) {
         // The flag is set before notifyAll so that any thread woken from fileReqLock already sees
@@ -60,6 +69,10 @@
         // through Util.getTrueName.
         String fileNameCmp = new String(Arrays.copyOfRange(file, 16, index + 1));
         fileNameCmp = Util.getTrueName(fileNameCmp);
+        // Blocks held back for an earlier transfer must never be written into this one.
+        synchronized (pendingBlocks) {
+            pendingBlocks.clear();
+        }
         TransportManagement.current_task.setFileLength(size);
 
         try {
@@ -139,16 +152,12 @@
         // Only a packet whose checksum equals the byte at length - 4 is processed; any other
         // packet is dropped without notice.
         if (CheckSum.ckecksum(b, b.length - 4) == b[b.length - 4]) {
-            byte[] blockid = new byte[4];
-            for (int i = 4; i < 8; i++) {
-                blockid[i - 4] = tmp[i];
-            }
-            byte[] temp = new byte[]{blockid[3], blockid[2], blockid[1], blockid[0]};
-            int id = DataConverter.byteArrayToInt(temp);
-            // rid counts the blocks already accepted. Only id rid + 1 passes, so duplicate and
-            // out-of-order blocks are discarded.
+            // The block id sits in bytes 4..7 and is read the same way getSeq reads it.
+            int id = getSeq(b);
+            // rid counts the blocks already accepted. Ids at or below it are duplicates, and ids
+            // more than WINDOW ahead would share a uparray slot with a block still missing, so
+            // both are discarded.
             int rid = TransportManagement.current_task.getAlreadblock().get();
-            int seq = getSeq(b);
             int block_length = getBlockLength(b);
             LG.i(TAG, "block_length=" + block_length);
             byte[] data = new byte[block_length];
@@ -162,35 +171,32 @@
             int sum = TransportManagement.current_task.getTotalblock();
             AtomicInteger num = TransportManagement.current_task.getAlreadblock();
             LG.i(TAG, "sum===" + sum + "num==" + num.get());
-            // With 5 total blocks and 4 accepted, id 5 takes the final branch, while id 3 or id 7
-            // returns here.
-            if (id != rid + 1) {
+            // With 5 total blocks and 4 accepted, id 5 takes the final branch, while id 3 (a
+            // duplicate) or id 7 (past the last block) returns here. With 5 total and 2 accepted,
+            // id 4 is held; when id 3 arrives, blocks 3 and 4 are written in that order.
+            if (id <= rid || id > sum || id > rid + WINDOW) {
                 return;
-            } else if (sum == num.get() + 1) {
-                // The last block goes through writebigblockfileEnd without AddNum. IsSend is then
-                // set, and code 12 is sent along with handler message 11.
-                FileWriteStream.writebigblockfileEnd((id - 1) % 100, data);
-                SendNextBlockThread.uparray[(id - 1) % 100] = 1;
-                synchronized (SendNextBlockThread.smallLock) {
-                    SendNextBlockThread.smallLock.notifyAll();
-                }
-                SendNextBlockThread.IsSend = true;
-                new SendOpeartionMsg(InitActivity.mPc_ip, InitActivity.mPc_port, UdpSocket.getState(), 12, TransportManagement.current_task.getFileName(), mHandler).start();
-                mHandler.sendEmptyMessage(11);
-                return;
-            } else {
-                // (id - 1) % 100 maps ids into a 100-slot window: ids 1 and 101 both use slot 0,
-                // and id 250 uses slot 49.
-                FileWriteStream.writebigblockfile((id - 1) % 100, data);
-                LG.i(TAG, "id===" + TransportManagement.current_task.getAlreadblock());
-                TransportManagement.current_task.AddNum();
-                // The slot is marked before notifyAll so the woken SendNextBlockThread sees the
-                // block as received.
-                SendNextBlockThread.uparray[(id - 1) % 100] = 1;
-                synchronized (SendNextBlockThread.smallLock) {
-                    SendNextBlockThread.smallLock.notifyAll();
-                }
-                return;
+            }
+            synchronized (pendingBlocks) {
+                if (id != rid + 1) {
+                    // Keep the first copy of an early block until the gap before it is filled.
+                    if (!pendingBlocks.containsKey(id)) {
+                        pendingBlocks.put(id, data);
+                    }
+                    return;
+                }
+                int next = id;
+                byte[] nextData = data;
+                // Write the expected block, then every held block that now follows it without a
+                // gap, stopping at the first missing id or after the last block of the file.
+                while (nextData != null) {
+                    if (acceptBlock(next, nextData, mHandler)) {
+                        pendingBlocks.clear();
+                        return;
+                    }
+                    next++;
+                    nextData = pendingBlocks.remove(next);
+                }
             }
         }
     }
@@ -213,6 +219,40 @@
 
     }
 
+    /**
+     * Writes one block that directly follows the blocks already accepted, marks its slot in
+     * SendNextBlockThread.uparray and wakes that thread. Returns true when it was the last block of
+     * the file.
+     */
+    private static boolean acceptBlock(int id, byte[] data, Handler mHandler) {
+        int sum = TransportManagement.current_task.getTotalblock();
+        if (sum == TransportManagement.current_task.getAlreadblock().get() + 1) {
+            // The last block goes through writebigblockfileEnd without AddNum. IsSend is then
+            // set, and code 12 is sent along with handler message 11.
+            FileWriteStream.writebigblockfileEnd((id - 1) % WINDOW, data);
+            SendNextBlockThread.uparray[(id - 1) % WINDOW] = 1;
+            synchronized (SendNextBlockThread.smallLock) {
+                SendNextBlockThread.smallLock.notifyAll();
+            }
+            SendNextBlockThread.IsSend = true;
+            new SendOpeartionMsg(InitActivity.mPc_ip, InitActivity.mPc_port, UdpSocket.getState(), 12, TransportManagement.current_task.getFileName(), mHandler).start();
+            mHandler.sendEmptyMessage(11);
+            return true;
+        }
+        // (id - 1) % WINDOW maps ids into a 100-slot window: ids 1 and 101 both use slot 0,
+        // and id 250 uses slot 49.
+        FileWriteStream.writebigblockfile((id - 1) % WINDOW, data);
+        LG.i(TAG, "id===" + TransportManagement.current_task.getAlreadblock());
+        TransportManagement.current_task.AddNum();
+        // The slot is marked before notifyAll so the woken SendNextBlockThread sees the
+        // block as received.
+        SendNextBlockThread.uparray[(id - 1) % WINDOW] = 1;
+        synchronized (SendNextBlockThread.smallLock) {
+            SendNextBlockThread.smallLock.notifyAll();
+        }
+        return false;
+    }
+
     private static boolean isInsideDir(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         // The trailing separator stops a sibling such as /data/dl2 from matching a base of
